The Struts checkbox properties page redoes work it does not need to. Every refresh splits the element's tag name again to decide whether the multibox button is checked, even though an element's name can never change. Toggling the button always builds and swaps in a new element, even when the element already has the requested name, and the loop that moves children asks the element for its first child twice per child. Refreshes and toggles should avoid this repeated work. The checkbox state, the resulting markup and the exceptions for malformed names must stay exactly as they are today.

The form part edits one element, held in checkboxElement. Whether it is a checkbox or a multibox lives only in the element's tag name. The refresh method works this out with checkboxElement.getNodeName().split(":")[1] and a case-insensitive comparison against "multibox". Refresh is the path that runs over and over: a properties view refreshes its parts whenever the selection or the model changes, and the multibox state is rebuilt from scratch each time. Each call allocates a split array and substrings to answer a question whose answer cannot change for a given element.

The name of a DOM element is fixed when it is created, and this file never renames an element in place. The listener always creates a new node and passes it to setElement. So the multibox answer only needs computing once per element object. I keep the element that was last classified and the boolean result in two fields, and refresh reuses that result while checkboxElement is still the same object. When setElement is given a different element, or the listener swaps in a new one, the identity check fails and the name is classified again.

I could compute the answer eagerly inside setElement instead. That would move the split, and the ArrayIndexOutOfBoundsException it throws for a name without a colon, out of refresh into setElement, and callers would see a different failure point. A lazy check inside a small helper keeps the same expression and so throws the same exception in the same method. A null element needs care too. If both checkboxElement and the cached element are null, a bare identity test would report "not a multibox" instead of failing as refresh does today with a NullPointerException from getNodeName. So the helper always recomputes when checkboxElement is null, which keeps that failure.

I also thought about filling the cache directly in widgetSelected, since the listener knows which name it just built. For a name with no colon, though, the new name is plain "multibox" or "checkbox", and refresh currently throws on it. Pre-filling the cache with the button state would quietly turn that exception into a checked or unchecked button. Letting refresh classify the new element once on its own is almost as cheap and keeps the behaviour exact, so I leave the cache alone in the listener.

The second cost is in widgetSelected. Today it always creates a new element, copies the attributes, moves every child across and replaces the node in its parent, even when prefix + nodeName equals the current name. That happens, for example, when the button state and the element have drifted apart, so the toggle asks for the name the element already has. On a structured document model every appendChild and replaceChild probably fires change notifications and undo records, so an identity rebuild is not free. I compute the new name first and return early when it equals oldName. The DOM content would have been identical anyway. The only difference is that the same element object stays the edited element instead of an identical copy.

Here is an example. For "p:checkbox" with the button just checked, the new name is "p:multibox", which differs, so the element is rebuilt exactly as before. If the element is already "p:multibox" and the listener runs with the button checked, today a fresh "p:multibox" replaces it with every child moved. With the change nothing in the document changes. A mixed-case name such as "p:Multibox" with the button checked still gets rebuilt into "p:multibox", because the comparison is exact, not case-insensitive. That matches what the old code produced.

The child-moving loop calls checkboxElement.getFirstChild() once for the loop test and again for the argument. I hold the child in a local variable and fetch the next first child once after each append. appendChild detaches the child from checkboxElement, so re-reading the first child after each move still walks every child. The old element still ends up empty and the new one gets the children in their original order.

The javadoc on the listener describes the rebuild as unconditional, so it needs a sentence about the early return. The comment in refresh also needs updating to say that the name is classified once per element and not on every call.

A refresh with a "p:multibox" element checks the button, and a second refresh gives the same result without touching the name again. After the listener replaces it with "p:checkbox", the next refresh sees a new element object, classifies it again and unchecks the button. A name without a colon still throws from refresh, as before.

A test should refresh twice on the same element and check that the selection stays right. It should then call setElement with an element of the other kind and check that the selection flips, to show the cache is keyed on the element. It should run the listener on an element that already has the requested name and check that the parent still holds the same node, with its children and attributes unchanged. It should convert an element with several children and check that they arrive in order. Finally it should check that a colon-less name still makes refresh throw.

@@ -27,6 +27,9 @@
 	private TextControlManager valueTextManager;
 	private Button multibox;
 	private Element checkboxElement;
+	/** The element whose name was last classified, and whether that name denotes a multibox. */
+	private Element classifiedElement;
+	private boolean classifiedAsMultibox;
 	
 	@Override
 	public String getTitle() {
@@ -52,13 +55,26 @@
 		refreshText("property", propertyTextManager);
 		refreshText("value", valueTextManager);
 		// The button is checked only when the local name after the colon is multibox, ignoring
-		// case.
-		multibox.setSelection("multibox".equalsIgnoreCase(checkboxElement.getNodeName().split(":")[1]));
+		// case. An element's name never changes, so it is classified once per element rather
+		// than split again on every refresh.
+		multibox.setSelection(isMultiboxElement());
 		
 	}
 
 	public void setElement(Element theElement) {
 		checkboxElement = theElement;
+	}
+
+	/**
+	 * Tells whether the edited element is a multibox, reusing the previous answer while the
+	 * edited element is still the same object.
+	 */
+	private boolean isMultiboxElement() {
+		if (checkboxElement == null || classifiedElement != checkboxElement) {
+			classifiedAsMultibox = "multibox".equalsIgnoreCase(checkboxElement.getNodeName().split(":")[1]);
+			classifiedElement = checkboxElement;
+		}
+		return classifiedAsMultibox;
 	}
 
 	class StrutsMultiboxCheckboxControlManager extends CheckboxControlManager {
@@ -72,17 +88,26 @@
 		 * attributes. Every child is moved across, since appendChild detaches each one and empties
 		 * the old element. The new element is then swapped into the parent and becomes the edited
 		 * element. E.g. checking the button on "p:checkbox" produces "p:multibox", and unchecking
-		 * it turns "p:multibox" back into "p:checkbox".
+		 * it turns "p:multibox" back into "p:checkbox". If the element already has the requested
+		 * name, nothing is rebuilt and the current element stays the edited element.
 		 */
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 			Document doc = checkboxElement.getOwnerDocument();
 			String nodeName = button.getSelection() ? "multibox" : "checkbox";
 			String oldName = checkboxElement.getNodeName();
-			Node node = doc.createElement(oldName.substring(0, oldName.indexOf(':') + 1) + nodeName);
+			String newName = oldName.substring(0, oldName.indexOf(':') + 1) + nodeName;
+			if (newName.equals(oldName)) {
+				// The element already has the requested name, so rebuilding it would only churn
+				// the document.
+				return;
+			}
+			Node node = doc.createElement(newName);
 			copyAttributes(doc, checkboxElement, node);
-			while (checkboxElement.getFirstChild() != null) {
-				node.appendChild(checkboxElement.getFirstChild());
+			Node child = checkboxElement.getFirstChild();
+			while (child != null) {
+				node.appendChild(child);
+				child = checkboxElement.getFirstChild();
 			}
 			checkboxElement.getParentNode().replaceChild(node, checkboxElement);
 			setElement((Element)node);
